The table and match resolvers mishandle null entries in the response lists they rewrite. A null table in YakTableList.tables makes the table resolver throw as soon as it reaches that entry. The whole resolution fails and no team request is built for the valid tables. A null match in YakMatchList.matches is copied into the filtered list, so code that reads the cleaned list meets it later. Both resolvers should treat null entries the way the news-provider resolver does: drop them and keep processing the rest of the list. The comments describing the resolvers should say so.

The three resolvers follow the same pattern. Each walks a response list and rebuilds it with only the entries whose team, competition or region object is present. It collects the ids that are missing and returns requests for them. The news-provider resolver, as far as I can tell, already checks each provider against null and keeps only non-null ones, so null entries vanish from the list it writes back. The other two resolvers do not do this, and each fails in its own way.

In resolveTableListDependencies the loop over tableList.tables starts by setting atLeastOneTeamIsMissing and then immediately reads table.rows. There is no check on table itself, so a null element throws a NullPointerException on that read. The exception leaves the method before the rewritten list is assigned and before any YakGetTeams request is built. One bad slot in the array therefore costs every table in the response. The null row check further down shows the author expected nulls in this data, just one level too deep.

In resolveMatchListDependencies the null check is present, but it sits in the wrong place. Both flags start false. The if(match != null) block only ever sets them to true, and the final test that adds to matchesWithTeamsAndCompetitionsFounded runs for every element. A null match leaves both flags false and passes the test, so it is copied into the list assigned back to matchList.matches. The resolver itself survives, but it hands a list containing null to whatever reads the cleaned matches next, and that reader will probably dereference it. This contradicts the idea that the rewritten list holds only usable entries.

Take a YakTableList whose tables are [null, T], where T has one row with team null and teamId "t7". Today the first iteration throws, and nothing is returned. With the fix, the null is skipped, T is dropped because a team is missing, tables becomes an empty list, and a single YakGetTeams request asks for {"t7"}. That is what the resolver would have produced had the null not been there. A second case is matches [null, M], where M has all teams and its competition present. Today the rewritten list is [null, M] and no request is built. With the fix it is [M], and there are still no requests, because both sets stay empty.

For the fix I prefer skipping a null element with an early continue at the top of each loop body. In the match resolver this means removing the if(match != null) wrapper and moving its three checks out one level. The flags are then only declared for real matches, and the final add can no longer see a null. I considered keeping the wrapper and adding a match != null term to the final condition. That would work, but it leaves two separate null checks on the same variable, one deciding the flags and one deciding membership. That split is exactly how the bug came about. In the table resolver, wrapping the whole body in if(table != null) would add a nesting level around an already nested loop. The continue keeps the body as it is, so I use the same shape in both places.

I am deliberately not touching the other null cases. A table whose rows list is null is still kept, and the comment says so explicitly. Null rows inside a kept table are still skipped during the scan but left in table.rows. That list is never rewritten, and changing it would reach beyond the entries this resolver filters. The outer guards on tableList.tables and matchList.matches also stay. When those lists are null they remain null, just as before.

The return paths are unchanged. The table resolver still returns a null array when no team is missing. The match resolver still returns an array of length 0 when both sets are empty, with teams before competitions when both are present. The only difference a caller can see is that the rewritten tables and matches lists no longer contain nulls. For tables, responses that contain a null now produce a result where before they produced an exception.

Several comments need to follow the code. The class header says each resolver drops entries whose object is absent but whose id is present, so it should now also mention null entries. The comment above the table resolver already covers the null rows list and should add that a null table is dropped while the scan continues. The comment above the match resolver says a match is kept only when neither team nor the competition is missing; it must now also require the match to be non-null. Rewrapping that block keeps its worked example intact.

Tests should pin down both examples above. A null table in front of a table with a missing team must not throw. It should yield an empty tables list and one YakGetTeams request with exactly {"t7"}. A list of only nulls should become an empty list with a null request array. For matches, a null entry next to a complete match should leave only that match. A null next to an incomplete match should leave an empty list, plus the same team and competition requests, in the same order, as the incomplete match alone produces.

A useful additional check is that null entries never add anything to missingTeamIds or missingCompetitionIds. In the old match code that was already true, because the flags and sets were only touched inside the non-null branch. Now it follows directly from the continue, and a test with a list of only null matches confirms it: the result should be an empty list and a zero-length request array.

@@ -3,7 +3,8 @@
  * annotations list the request types it accepts, which response type answers which requests, and
  * which dependency responses feed which dependant requests. The three resolver methods rewrite an
  * incoming response list in place. Each drops the entries whose team, competition or region object
- * is absent but whose id is present. It then returns requests for those ids, built from the
+ * is absent but whose id is present, and also drops null entries. It then returns requests for
+ * those ids, built from the
  * injected providers. register hooks the instance into the team manager as well as into the base
  * registration.
  */
@@ -163,7 +164,8 @@
     // A table is kept only if none of its rows has a null team with a non-null teamId. The loop
     // still scans every row of a dropped table, so all of its missing ids are gathered. Example: a
     // table with rows (team set) and (team null, teamId "t7") is removed, and the request asks for
-    // {"t7"}. A table whose rows list is null is kept.
+    // {"t7"}. A table whose rows list is null is kept; a null table entry is dropped without
+    // stopping the scan of the remaining tables.
     @DependencyResolver
     public DependencyRequests resolveTableListDependencies(YakTableList tableList) {
         YakClientRequestModel[] dependencyRequests = null;
@@ -172,6 +174,10 @@
         List<YakTable> tablesWithTeamsFounded = new ArrayList<YakTable>();
         if(tableList.tables != null) {
             for(YakTable table : tableList.tables) {
+                // A null entry has no rows to read, so it is dropped instead of aborting the loop.
+                if(table == null)
+                    continue;
+
                 boolean atLeastOneTeamIsMissing = false;
                 if(table.rows != null) {
                     for(YakTableRow row : table.rows) {
@@ -204,10 +210,11 @@
         return dependencyRequestsObject;
     }
 
-    // A match is kept only when neither team nor the competition is missing; each missing id goes
-    // into its own set. Example: a match with homeTeam null and homeTeamId "t1", visitingTeam
-    // present, and competition null with competitionId "c2" is dropped. It yields one YakGetTeams
-    // request with {"t1"} and one YakGetCompetitions request with {"c2"}, in that order.
+    // A match is kept only when it is not null and neither team nor the competition is missing;
+    // each missing id goes into its own set. Example: a match with homeTeam null and homeTeamId
+    // "t1", visitingTeam present, and competition null with competitionId "c2" is dropped. It
+    // yields one YakGetTeams request with {"t1"} and one YakGetCompetitions request with {"c2"},
+    // in that order. A null entry in matches is dropped and adds nothing to either set.
     @DependencyResolver
     public DependencyRequests resolveMatchListDependencies(YakMatchList matchList) {
         List<YakClientRequestModel> dependencyRequests = new ArrayList<YakClientRequestModel>();
@@ -217,23 +224,26 @@
         List<YakMatchInfo> matchesWithTeamsAndCompetitionsFounded = new ArrayList<YakMatchInfo>();
         if(matchList.matches != null) {
             for(YakMatchInfo match : matchList.matches) {
+                // A null entry has nothing to keep, so it is dropped instead of being copied into
+                // the filtered list.
+                if(match == null)
+                    continue;
+
                 boolean atLeastOneTeamIsMissing = false;
                 boolean atLeastOneCompetitionIsMissing = false;
-                if(match != null) {
-                    // Home and visiting teams share one set, so a team appearing in several
-                    // matches, or on both sides, is requested once.
-                    if(match.homeTeam == null && match.homeTeamId != null) {
-                        missingTeamIds.add(match.homeTeamId);
-                        atLeastOneTeamIsMissing = true;
-                    }
-                    if(match.visitingTeam == null && match.visitingTeamId != null) {
-                        missingTeamIds.add(match.visitingTeamId);
-                        atLeastOneTeamIsMissing = true;
-                    }
-                    if(match.competition == null && match.competitionId != null) {
-                        missingCompetitionIds.add(match.competitionId);
-                        atLeastOneCompetitionIsMissing = true;
-                    }
+                // Home and visiting teams share one set, so a team appearing in several
+                // matches, or on both sides, is requested once.
+                if(match.homeTeam == null && match.homeTeamId != null) {
+                    missingTeamIds.add(match.homeTeamId);
+                    atLeastOneTeamIsMissing = true;
+                }
+                if(match.visitingTeam == null && match.visitingTeamId != null) {
+                    missingTeamIds.add(match.visitingTeamId);
+                    atLeastOneTeamIsMissing = true;
+                }
+                if(match.competition == null && match.competitionId != null) {
+                    missingCompetitionIds.add(match.competitionId);
+                    atLeastOneCompetitionIsMissing = true;
                 }
 
                 if(!atLeastOneTeamIsMissing && !atLeastOneCompetitionIsMissing)
